The ranking screen repeats itself in several places. The title switch sets all four images in every branch. The tab update does the same for the green and pink buttons. The row loop in paint picks the list through four branches that only map a type to the same index. updateMove counts rows twice and re-reads the same row positions. initialize rewrites the same start values once per list. I want each of these written once, so that adding a ranking type or changing a bound touches one place. Visible behaviour must stay as it is.

Most of this module is list selection and visibility toggling. Each piece is spelled out longhand. Nearly all the length comes from the same rule repeated for each case rather than from different behaviour.

setTitle is the clearest case. It has four branches, one for each of FARM_RANK, ARENA_RANK, TEAM_RANK and AD_RANK. Each branch calls setVisible on imgFarm, imgad, imgArena and imgTeam, sixteen calls in all. In every branch the rule is the same: an image is visible exactly when type equals its constant. Because the chain has no final else, a type outside the four constants leaves all four images as they were. That quirk has to survive.

My plan is to return early when type matches none of the four constants. After that, each image gets one call, setVisible(type == ITS_CONSTANT). With type 2 (ARENA_RANK), the present code makes imgArena visible and hides the other three. The new code gives imgFarm false, imgad false, imgArena true and imgTeam false, which is the same result. With type -1, the present chain matches nothing and changes nothing, and the new guard returns before any call. I prefer this to a switch statement, because a switch would keep four near-identical blocks.

updateTab follows the same pattern. In a loop over four tabs, it shows RankingList1_butgreen0N and hides RankingList1_butpink0N when i equals tabType, and does the reverse otherwise. I compute one boolean per tab and pass it, or its negation, to the two components. With tabType 2, the present code shows RankingList1_butgreen03 and RankingList1_butpink01, 02 and 04. The rewrite gives the same visibility for all eight buttons.

In paint, the rank for row j is picked through an if/else chain. FARM_RANK reads rankLists.get(1), AD_RANK reads get(0), ARENA_RANK get(2) and TEAM_RANK get(3). The comment already says the list index equals the type constant, and getSize and updateMove already rely on that by calling rankLists.get(type) directly. So paint is the only place that spells the mapping out.

I want one small private method that returns the list chosen by type. getSize, updateMove and paint should all go through it. Then the assumption that the index equals the type lives in one place with a comment, rather than being implied three times and written out once. It stays private and the public names are untouched. Netsender only constructs the module and the online test only waits for the class, so neither depends on any of this.

Replacing the chain in paint has one behavioural edge, and I want it stated. For types 1 to 3, the present code already fails with an index error, because rankLists only ever holds the AD list and get(1), get(2) and get(3) are out of range. The new code fails the same way. For a type outside 0 to 3, the present chain leaves rank null, and the first use, rank.getHeight(), throws a NullPointerException. With a direct lookup, rankLists.get(type) throws an index error instead.

initialize always sets type to 0, so in normal use no bad type ever reaches paint. The only change is which exception a misconfigured type produces. I keep the lookup inside the loop, as the chain is now, and not hoisted above it. That way an empty AD list with a bad type still paints nothing and throws nothing, exactly as it does today.

updateMove does more work than it needs to. It calls getSize() up to twice just to cap the count at MAXSIZE, which Math.min(getSize(), MAXSIZE) does in one call with the same value. It then reads rankLists.get(type).get(size - 1).getY() twice and rankLists.get(type).get(0).getY() three times. Between those reads, only btn_move_y, des_move_y and isMoving change. Row positions are written by setXY in paint, not in updateMove, so every read in one call sees the y values the previous paint left.

Reading the first and last row y once into locals at the top therefore gives the same numbers everywhere they are used. It also lets the two bound checks be read against named values rather than a chain of get calls. Because nothing else changes, I leave des_move_y reassigned in place for the bottom and then the top bound, and leave the snapping and step arithmetic alone.

Here is one example to check that updateMove is unchanged. Take one counted row, so size is 1, with the first row at y 70, off_y at 100, and panelY plus 5*f_zoomy at 60. The bottom-bound check compares firstY 70 with off_y 100, so firstRowRaised is false and both bottom branches are skipped, before and after. The top bound then gives distance 30 and step 10. 70 minus 10 is 60, which is below 100, so btn_move_y rises by 10 in both versions.

Now a second example, with three counted rows. The first row is at 120 and the last row at 90, off_y is 100 and the bottom bound is 60. Then firstRowRaised is true and the bottom distance is 30, so step is 10. Since 90 plus 10 exceeds 60, btn_move_y drops by 10. At the top bound the distance is 20 and step is 6. Since 120 minus 6 is not below 100, nothing is added. Both versions give a net change of minus 10.

In initialize, a loop over every list assigns initX, initY, btn_move_y and off_y and places the first row. The existing comment already admits that every pass writes the same values. I assign the four fields once and keep the loop only for the setXY call on each list's first row. The final values are identical. The case where the loop would not run, an empty rankLists, already throws earlier at rankLists.get(0).get(0), so nothing new is exposed. I rewrite the comment so it describes the new shape and does not talk about repeated passes.

A test should pin down several things. It should cover setTitle for each of the four constants and check that an unknown type leaves a previously set title alone. It should check updateTab's green and pink visibility for a chosen tabType. Finally, it should compare btn_move_y after one run call against the values worked out above, with the row positions set by hand through setXY.

@@ -123,14 +123,14 @@
 	  float init_x = panel.getX() + (panel.getWidth()-itemWidth)/2;
 	  float init_y = imgTitle.getY() - itemHeight-GameConfig.f_zoom*10;
 
-	  // Every pass writes the same values, so initX, initY, btn_move_y and off_y all end equal to
-	  // the start position.
+	  // initX, initY, btn_move_y and off_y all start at the same position, and the first row of
+	  // every list is placed there.
+	  initX = init_x;
+	  initY = init_y;
+	  btn_move_y = initY;
+	  off_y = initY;
 	  for (int i = 0; i < size; i++) {
-		   initX = init_x;
-		   initY = init_y;
 		   rankLists.get(i).get(0).setXY(initX,initY);
-		   btn_move_y = initY;
-		   off_y = initY;
 	  }
 	  
 	  imgFarm = (CCImageView)ui.getComponent("RankingList1_tname1");
@@ -147,29 +147,12 @@
 	  */
 	 public void setTitle(){
 	  
-	  if (type==FARM_RANK) {
-		   imgFarm.setVisible(true);
-		   imgad.setVisible(false);
-		   imgArena.setVisible(false);
-		   imgTeam.setVisible(false);
-	  }else if (type == ARENA_RANK) {
-		  imgFarm.setVisible(false);
-		  imgad.setVisible(false);
-		  imgArena.setVisible(true);
-		  imgTeam.setVisible(false);
-	  }else if (type == TEAM_RANK) {
-		  imgFarm.setVisible(false);
-		  imgad.setVisible(false);
-		  imgArena.setVisible(false);
-		  imgTeam.setVisible(true);
-	  }
-	 
-	  else if (type==AD_RANK){
-	   imgFarm.setVisible(false);
-	   imgad.setVisible(true);
-	   imgArena.setVisible(false);
-	   imgTeam.setVisible(false);
-	  }
+	  if (type != FARM_RANK && type != AD_RANK && type != ARENA_RANK && type != TEAM_RANK)
+	   return;
+	  imgFarm.setVisible(type == FARM_RANK);
+	  imgad.setVisible(type == AD_RANK);
+	  imgArena.setVisible(type == ARENA_RANK);
+	  imgTeam.setVisible(type == TEAM_RANK);
 	  
 	 }
 	 /**
@@ -177,9 +160,10 @@
 	  * give 2.
 	  */
 	 public int getSize(){
+	  ArrayList<Rank> ranks = currentRanks();
 	  int size = 0;
-	  for (int i = 0; i < rankLists.get(type).size(); i++) {
-	   if (rankLists.get(type).get(i).getUid()<=0) {
+	  for (int i = 0; i < ranks.size(); i++) {
+	   if (ranks.get(i).getUid()<=0) {
 	    break;
 	   }
 	   size++;
@@ -187,20 +171,28 @@
 	  return size;
 	 }
 
+	 /**
+	  * The list selected by type; each type constant is also its index in rankLists.
+	  */
+	 private ArrayList<Rank> currentRanks(){
+	  return rankLists.get(type);
+	 }
+
 	 public void updateMove() {
 	  // Caps the counted rows at MAXSIZE (100); an empty list or an active drag skips easing
 	  // entirely.
-	  int size = MAXSIZE;
-	  if (getSize()<MAXSIZE) {
-	   size = getSize();
-	  }
+	  int size = Math.min(getSize(), MAXSIZE);
 	  if(isPanMove || size == 0)
 	   return ;
+	  ArrayList<Rank> ranks = currentRanks();
+	  // Row positions come from the previous paint and do not change within this call.
+	  float firstY = ranks.get(0).getY();
+	  float lastY = ranks.get(size - 1).getY();
 	  // Bottom bound: the last counted row should rest 5*f_zoomy above the panel bottom.
 	  des_move_y = panelY + GameConfig.f_zoomy * 5;
-		float distance = Math.abs(des_move_y - rankLists.get(type).get(size - 1).getY());
+		float distance = Math.abs(des_move_y - lastY);
 		// The bottom bound applies only once the first row has moved above its starting y.
-		boolean firstRowRaised = rankLists.get(type).get(0).getY() > off_y;
+		boolean firstRowRaised = firstY > off_y;
 		// Within one step of the bottom bound, btn_move_y snaps so the last row, (size-1) row
 		// pitches below the first, lands exactly on it.
 		if (Math.abs(distance / Y_MOVE_STEP) < 1 && firstRowRaised) {
@@ -210,12 +202,12 @@
 		int step = (int) (distance / Y_MOVE_STEP);
 		// Pulls the list down by a third of the gap while the last row is above the bound; last
 		// row y 90 and bound 60 give distance 30, step 10, 100 > 60, so btn_move_y drops by 10.
-		if(rankLists.get(type).get(size - 1).getY() + step > des_move_y && firstRowRaised)
+		if(lastY + step > des_move_y && firstRowRaised)
 			btn_move_y -= step;
 		
 		// Top bound: the first row should not sit below its resting y.
 		des_move_y = off_y;
-		distance = Math.abs(des_move_y - rankLists.get(type).get(0).getY());
+		distance = Math.abs(des_move_y - firstY);
 		// Within one step of rest, snaps back to initY, which equals off_y after initialize.
 		if (Math.abs(distance / Y_MOVE_STEP) < 1) {
 			btn_move_y = initY;
@@ -224,7 +216,7 @@
 		step = (int) (distance / Y_MOVE_STEP);
 		// Pushes the list up by a third of the gap while the first row is below rest; first row y
 		// 70 and off_y 100 give step 10, 60 < 100, so btn_move_y rises by 10.
-		if(rankLists.get(type).get(0).getY() - step < des_move_y)
+		if(firstY - step < des_move_y)
 				btn_move_y += step;
 	 }
 	 @Override
@@ -243,20 +235,8 @@
 	  // The loop bound is the AD list's size whatever the type.
 	  for (int j = 0; j < GameNetData.ADRankArrayList.size(); j++) {
 	   
-	   Rank rank = null;
 	   // Picks the list whose index equals the type constant.
-	   if (type==FARM_RANK) {
-	    rank = rankLists.get(1).get(j);
-	   }
-	   else if (type==AD_RANK) {
-		    rank = rankLists.get(0).get(j);
-	   }
-	   else if (type == ARENA_RANK) {
-		   rank = rankLists.get(2).get(j);
-	   }
-	   else if (type == TEAM_RANK) {
-		   rank = rankLists.get(3).get(j);
-	   }
+	   Rank rank = currentRanks().get(j);
 	   
 	   float tempx = initX;
 	   float tempy = btn_move_y - (j)*(rank.getHeight() + GameConfig.f_zoomy*10);
@@ -326,13 +306,9 @@
 	  // Exactly one tab shows its green button and the rest show pink; tabType 2 shows
 	  // RankingList1_butgreen03.
 	  for (int i = 0; i < 4; i++) {
-	   if (i==tabType) {
-	    ui.getComponent("RankingList1_butgreen0"+(i+1)).setVisible(true);
-	    ui.getComponent("RankingList1_butpink0"+(i+1)).setVisible(false);
-	   }else {
-	    ui.getComponent("RankingList1_butgreen0"+(i+1)).setVisible(false);
-	    ui.getComponent("RankingList1_butpink0"+(i+1)).setVisible(true);
-	   }
+	   boolean selected = i==tabType;
+	   ui.getComponent("RankingList1_butgreen0"+(i+1)).setVisible(selected);
+	   ui.getComponent("RankingList1_butpink0"+(i+1)).setVisible(!selected);
 	  }
 	 }
 	 @Override
